The per-app proxy list is meant to be alphabetical, but it follows raw character codes. An app called "eBay" lands below "Zoom", a name starting with an accented letter drops to the very end, and a name with a stray leading space jumps to the top. In a long list, people look in the right place and conclude the app is missing.

Order the list as the user's language would, with case mixed and leading or trailing spaces ignored. Each row should keep showing the name it was placed by while the screen is open. Displayed names stay as they are, and apps with identical names keep their installed order.

The order of the list comes from one expression in onCreate: the installed applications, minus this app, go through sortedBy with the label turned into a String. Comparing two Strings in Kotlin means comparing UTF-16 code units, so every capital A to Z comes before every small letter, and anything outside ASCII comes after both. That is a sensible order for keys, but not for names that a person scans by eye.

Take four apps labelled "Zoom", "eBay", "Calendar" and "Äpfel". Their first characters have the codes 90, 101, 67 and 196, so the present sort gives Calendar, Zoom, eBay, Äpfel. Someone looking for eBay goes to the stretch between C and Z, finds nothing, and has little reason to look past Zoom. A label such as " Notes" has the opposite trouble: its first character is a space, code 32, so it sits above Calendar although the row seems to start with N.

The cheapest repair would be to lower-case the label inside the selector. That puts eBay between Calendar and Zoom, but leaves Äpfel last, because a small ä is still far above z. It also fixes one order for everybody, while languages disagree: German files Ä with A, Swedish puts it after Z. The platform already has the right tool in java.text.Collator, and Collator.getInstance() follows the default locale. With English rules the four names come out as Äpfel, Calendar, eBay, Zoom.

A collator can either compare two strings directly or turn each into a CollationKey. I prefer the key. The selector given to sortedBy runs for both sides of every comparison, so today the label is loaded again and again during the sort, and computing a key there would repeat that work as well. Building the key once per app before sorting avoids this, and a CollationKey is Comparable to its own kind, so sortedBy takes it as it stands.

That calls for something to hold the key next to the app, and the label belongs there too. At present onBindViewHolder loads the label afresh, separately from the load that decided the position. If an app is updated under a new name while the screen is open, the row could show a name that does not match its place. With a small private ListedApp carrying the ApplicationInfo, the label and the key, the row shows exactly the text it was sorted by. The price is that a new label appears only when the screen is opened again, which is already how newly installed apps behave, so the Adapter's comment should say both.

For the stray space I trim the text only on its way into the key. " Notes" then sorts as "Notes", after Calendar and before Zoom, while the row still shows the label as the app supplies it. I also keep the label as the CharSequence that loadLabel returns and do not store a String, since a label may carry styling and the TextView receives that CharSequence today.

Ties need a little thought. Two apps with the same label get equal keys, and since sortedBy is stable they stay in installed order, as now. The same becomes true of labels that differ only in outer spaces. Labels that differ only in case, such as "Notes" and "notes", are still told apart at the collator's default strength, so they sit side by side in an order the collator picks. I leave the strength alone, because either order is easy to find.

Nothing about the selection should move. The row still takes its icon and package name from the same ApplicationInfo, and the filter that leaves out this app is unchanged. The ticks are probably matched by package name and not by position, so a different order should not shift them. The screen is started with a plain Intent and a test finds its list through R.id.recycler_view, and both keep working. Whether any test relies on the position of mixed-case names still has to be checked.

A test should install apps with the labels above under an English locale and read the names from the rows in order, expecting Äpfel, Calendar, eBay, Zoom. A second case should give two packages the same label and check that they keep the order the package manager returns. A third should use " Notes" and check both its place and that the displayed text still has its space. I would keep test labels to single words, because collators on a desktop JVM and on a device may treat inner spaces differently.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the apps for per-app mode. The stored set is read into memory once at
  * creation. Each tick or untick changes that set and writes a full copy back to settings at once,
- * under the key that V2RayVpnService reads when it builds the tun. The list is sorted by label and
- * leaves out this app.
+ * under the key that V2RayVpnService reads when it builds the tun. The list is sorted by label, in
+ * the alphabetical order of the user's language and not by character code, and leaves out this
+ * app.
  */
 package com.cysazo.android.ui
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cysazo.android.R
 import com.cysazo.android.util.MmkvManager
+import java.text.CollationKey
+import java.text.Collator
 
 /** The installed apps, each with a tick; the ticked ones go through the VPN when global mode is off. */
 class PerAppProxyActivity : AppCompatActivity() {
@@ -34,13 +37,36 @@
         title = getString(R.string.title_pref_per_app_proxy)
         // A missing set leaves this empty, so no row starts ticked.
         MmkvManager.settingsStorage.decodeStringSet(MmkvManager.PREF_PER_APP_PROXY_SET)?.let { chosen.addAll(it) }
+        // Plain string order would put "eBay" after "Zoom" and accented letters after both. The
+        // collator follows the default locale, so each name stands where the user looks for it.
+        val collator = Collator.getInstance()
         // The sort keeps installed order for equal labels, because sortedBy is stable.
         val apps = packageManager.getInstalledApplications(0).filter { it.packageName != packageName }
-            .sortedBy { it.loadLabel(packageManager).toString() }
+            .map { listed(it, collator) }
+            .sortedBy { it.order }
         val list = findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = Adapter(apps)
     }
+
+    /**
+     * Reads the label of [app] once and derives its place in the list from it. Spaces around the
+     * label do not count for the order, but the label itself is kept as the app gives it.
+     */
+    private fun listed(app: ApplicationInfo, collator: Collator): ListedApp {
+        val label = app.loadLabel(packageManager)
+        return ListedApp(app, label, collator.getCollationKey(label.toString().trim()))
+    }
+
+    /**
+     * An app together with the label its row shows and the key it is sorted by. Both come from the
+     * same reading of the label, so a row never shows a name that does not fit its place.
+     */
+    private class ListedApp(
+        val info: ApplicationInfo,
+        val label: CharSequence,
+        val order: CollationKey
+    )
 
     /**
      * Looks up the four row views once per holder, so binding only sets their content.
@@ -53,19 +79,21 @@
     }
 
     /**
-     * Works over the list taken at creation, so apps installed later appear only when the screen
-     * opens again.
+     * Works over the list taken at creation, so apps installed later, and labels changed later,
+     * appear only when the screen opens again.
      */
-    private inner class Adapter(val apps: List<ApplicationInfo>) : RecyclerView.Adapter<Holder>() {
+    private inner class Adapter(val apps: List<ListedApp>) : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = apps.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_bypass_list, parent, false))
 
         override fun onBindViewHolder(h: Holder, position: Int) {
-            val app = apps[position]
+            val listed = apps[position]
+            val app = listed.info
             h.icon.setImageDrawable(app.loadIcon(packageManager))
-            h.name.text = app.loadLabel(packageManager)
+            // The label the list was sorted by, not a fresh one.
+            h.name.text = listed.label
             h.packageName.text = app.packageName
             // The old listener is removed before isChecked is set. Otherwise the listener a
             // recycled holder kept from its previous row would fire and change that row's package.
